The options screen has music and sound sliders, but nothing shows what level each one is at. The player has to count the filled segments, and the min and max buttons give no feedback beyond the bar moving. Each slider should have a small readout beside it showing its level as a percentage, for example "70%". The readout should be correct when the screen is first built and should follow every change to that slider: dragging it, or pressing its min or max button. No stored volumes or existing tags should change.

The screen builds two rows that are nearly identical. Each has a title label ("Music" or "Sounds") and then a row from buildSlider, which holds the min icon, the slider and the max icon. The sliders run from 0 to 10 steps. applyOption turns a step into a level by multiplying by ten. Tag 3 writes that level into GameMain.soundVolume and channel 1. Tag 4 writes it into savedVolume and channel 0. Tags 5 to 8 call setProgress to jump a slider to 10 or to 0. Nowhere on the screen is the level shown as a number, so the filled track is the only feedback.

That is the gap. The track image is a half-transparent grey region of the fill image, with colour 0x80808080. On a small screen, ten segments in two closely related greys are hard to count. A player who presses the max button sees the bar fill, but gets no confirmation of the value. A readout per slider is the natural fix, and it fits what the screen already does, because every value passes through applyOption with a known tag.

I need one Label per slider that can be updated after layout. Both therefore become fields, musicValue and soundValue. applyOption also has to call setText, which needs a TextWrapper. layoutItems takes its font from FontBank.fontAt(10) into a local, so I keep that same font in a field (valueFont) as soon as it is fetched. The readouts then match the row titles and I look up no second font.

The formatting goes into one small private helper, showLevel. It takes a readout and a level from 0 to 100 and sets the text to the level followed by "%". The text passes through Platform.encodeName, just as the titles do, so it goes through the same path as the other labels. A single helper keeps the eight call sites from repeating the string building.

I place the readout inside the row that buildSlider returns, after the max icon. It then sits on the same line as the control it describes. The other option is to rewrite the title label to "Music 70%". I reject that: it mixes a fixed caption with a changing value, and it would make the caption's width depend on the level. buildSlider is private and used only by layoutItems, so adding a Label parameter to it is safe. I put the parameter right after the slider, keep the tag order (max then min) the same, and update its doc comment to name the readout. The readout uses labelMargins, so it gets the same 8 pixels of top and bottom padding as the titles.

The initial text must match the slider, not the raw platform level. layoutItems sets progress to musicLevel / 10, with integer division. If Platform.getVolume(0) returns 75, the slider sits at step 7. Showing "75%" would disagree with what a drag to that same step produces, so the initial text is computed as (musicLevel / 10) * 10, which gives "70%". For sound, a level of 40 gives step 4 and "40%". This also keeps the readout in the same units applyOption writes, because applyOption always stores step times ten.

In applyOption, case 3 shows GameMain.soundVolume right after storing it, and case 4 shows savedVolume right after storing it. If the player drags the sound slider to step 7, the new code sets soundVolume to 70, calls Platform.setVolume(1, 70) exactly as before, and then shows "70%". Today only the first two effects happen.

Cases 5 to 8 are less simple. They only call setProgress. Because nothing else in those cases touches a volume, setProgress probably fires the slider's listener, which sends tag 3 or 4 back through onEvent into the cases that do the storing. If so, the readout is already updated by that path. I still don't want the readout to depend on that, so each of these cases also calls showLevel directly, with 100 or 0. Either way the readout then agrees with where the slider visibly sits. If the event does fire, the second setText writes the same string and is harmless.

Pressing max on the music row is tag 7. Under the present lines it moves the slider to 10 and, probably through the event, sets channel 0 to 100. Under the new lines it does the same and the music readout shows "100%". Pressing min on the sound row is tag 6, which now also shows "0%".

Ordering inside layoutItems matters. The readout for each row is created and given its first text before buildSlider is called, so the row is built with its final child already carrying text. valueFont is assigned on the line right after the font is fetched, before either showLevel call. Both readouts are created after their slider is attached, but that changes nothing: setProgress on the slider is still called before attach, as now, so no early event can reach applyOption before the label fields are set.

A few other things are worth checking. The scene is built only once, when loadAssets runs while no scene exists, so the readouts are built once too. On a later visit they still show the last values set through the sliders. That is correct, because the sliders themselves keep those positions. onEnter only reseeds savedVolume from GameMain.musicVolume. It moves no slider, so it needs no readout refresh. Tag 1 and the 19 key still store the music level and leave, untouched. Tag 2, the shaking checkbox, is unaffected. The tags 1 to 8, the flag handling and the stored volumes all stay as they are. Other screens set OptionsMenu.instance.nextScreen and switch to it, and tests check the screen name. None of that depends on the layout of a row.

The class comment at the top describes the sliders as flanked by min and max buttons. I extend it to mention the percentage readout and when it updates, so it stays accurate.

A test should pin down three things. First, building the screen with channel 0 at 75 and channel 1 at 40 gives readouts of "70%" and "40%". Second, an event with tag 3 and value 7 leaves the sound readout at "70%" and GameMain.soundVolume at 70. Third, tags 5 and 8 leave the sound readout at "100%" and the music readout at "0%".

@@ -1,5 +1,6 @@
 /*
- * Options screen with music and sound sliders, each flanked by min and max buttons, plus a shaking
+ * Options screen with music and sound sliders, each flanked by min and max buttons and followed by
+ * a percentage readout that tracks the slider on every change, plus a shaking
  * checkbox and a menu item. Every control reports through onEvent, which passes the view's tag and
  * value to applyOption. Sound level is stored in GameMain as soon as it changes. The music level
  * waits in savedVolume, which onEnter seeds from GameMain.musicVolume.
@@ -31,6 +32,12 @@
    private Slider musicSlider;
    private Slider soundSlider;
    private int savedVolume;
+   /**
+    * Readouts shown after each slider row; they always hold the slider step times ten.
+    */
+   private Label musicValue;
+   private Label soundValue;
+   private TextWrapper valueFont;
 
    public OptionsMenu() {
       super();
@@ -38,10 +45,10 @@
    }
 
    /**
-    * Lays out the min button, the slider and the max button in one row; their tags let applyOption
-    * tell which end was pressed.
-    */
-   private Container buildSlider(final Slider slider, final int maxTag, final int minTag) {
+    * Lays out the min button, the slider, the max button and the level readout in one row; the
+    * button tags let applyOption tell which end was pressed.
+    */
+   private Container buildSlider(final Slider slider, final Label readout, final int maxTag, final int minTag) {
       final Image maxIcon = Resources.getImage(23);
       final Image minIcon = Resources.getImage(22);
       final Container row = new Container();
@@ -59,7 +66,15 @@
       row.addChild(minButton);
       row.addChild(slider);
       row.addChild(maxButton);
+      row.addChild(readout);
       return row;
+   }
+
+   /**
+    * Shows a level from 0 to 100 as a percentage in the readout beside its slider.
+    */
+   private void showLevel(final Label readout, final int level) {
+      readout.setText(Platform.encodeName(level + "%"), this.valueFont);
    }
 
    /**
@@ -92,29 +107,35 @@
             // Slider step times ten gives the level, so step 7 becomes 70 on channel 1.
             GameMain.soundVolume = value * 10;
             Platform.setVolume(1, GameMain.soundVolume);
+            this.showLevel(this.soundValue, GameMain.soundVolume);
             break;
          }
          case 4: {
             this.savedVolume = value * 10;
             Platform.setVolume(0, this.savedVolume);
+            this.showLevel(this.musicValue, this.savedVolume);
             break;
          }
          case 5: {
             // Tags 5 and 6 belong to the sound row and tags 7 and 8 to the music row, as wired in
-            // layoutItems.
+            // layoutItems. The readout is set here too, so it matches the slider position.
             this.soundSlider.setProgress(10);
+            this.showLevel(this.soundValue, 100);
             break;
          }
          case 6: {
             this.soundSlider.setProgress(0);
+            this.showLevel(this.soundValue, 0);
             break;
          }
          case 7: {
             this.musicSlider.setProgress(10);
+            this.showLevel(this.musicValue, 100);
             break;
          }
          case 8: {
             this.musicSlider.setProgress(0);
+            this.showLevel(this.musicValue, 0);
             break;
          }
       }
@@ -141,6 +162,8 @@
       final int musicLevel = Platform.getVolume(0);
       final int soundLevel = Platform.getVolume(1);
       final TextWrapper font = FontBank.fontAt(10);
+      // Kept so applyOption can redraw the readouts in the same font as the row titles.
+      this.valueFont = font;
       final Image fillImage = Resources.getImage(21);
       // The track is a full-size region of the fill image with colour -2139062144, which is
       // 0x80808080 in ARGB: half-transparent grey.
@@ -172,7 +195,11 @@
       this.musicSlider.setProgress(musicLevel / 10);
       this.musicSlider.setTracks(trackImage, fillImage);
       this.musicSlider.attach(this);
-      musicRow.addChild(this.buildSlider(this.musicSlider, 7, 8));
+      this.musicValue = new Label();
+      this.musicValue.setLayoutParams(labelMargins);
+      // The readout follows the slider step rather than the raw level, so 75 shows 70%.
+      this.showLevel(this.musicValue, (musicLevel / 10) * 10);
+      musicRow.addChild(this.buildSlider(this.musicSlider, this.musicValue, 7, 8));
       container.addChild(musicRow);
       final Container soundRow = new Container();
       soundRow.setLayout(layout);
@@ -188,7 +215,11 @@
       this.soundSlider.setProgress(soundLevel / 10);
       this.soundSlider.setTracks(trackImage, fillImage);
       this.soundSlider.attach(this);
-      soundRow.addChild(this.buildSlider(this.soundSlider, 5, 6));
+      this.soundValue = new Label();
+      this.soundValue.setLayoutParams(labelMargins);
+      // Level 40 gives step 4, shown as 40%.
+      this.showLevel(this.soundValue, (soundLevel / 10) * 10);
+      soundRow.addChild(this.buildSlider(this.soundSlider, this.soundValue, 5, 6));
       container.addChild(soundRow);
       final Container shakeRow = new Container();
       shakeRow.setLayout(layout);
